The receipt editor promises to add the requested form page only once, but that promise does not survive the activity being recreated, for example after a rotation. On recreation the pending form key is read from the launch intent again, so the next returned scan adds a second copy of the form page. Also, when the editor is opened with neither a form key nor a form label, the fax is tagged with the text "Form null". The form should be added once per editing session, and a fax opened without form extras should keep the tags it already has.

Today `onCreate` does two form-related jobs on every creation, whether the activity is new or being restored. It reads `formKey` and `formLabel` from the launch intent. It then overwrites `fax.tags` with the label, or with "Form " plus the key, and calls `fax.save()`. The autostart handling already separates the two cases by checking `savedInstanceState == null`, so that a restore does not start a second scan. The form handling has no such check.

The one-shot guarantee lives in `onActivityResult`. When request 0 comes back with `RESULT_OK` and a form definition matches, `this.formKey` is set to null before `addFormPage(i)` is called. That holds only as long as the instance lives. Android keeps the original intent across recreation, so a recreated editor reads the same key again. Take an editor launched with formKey "A7" and no label. The first returned page adds the A7 form and clears the key. After a rotation, `formKey` is "A7" again, so the next successful request 0 adds a second A7 page. Under the new code the saved state holds a null key, the restored instance sees null, and no second page is added.

The tagging has a smaller gap. With neither extra present, the expression `formLabel != null ? formLabel : "Form "+formKey` yields "Form null", and that string is saved on the fax. That is never a useful tag. It also replaces whatever tags the fax already had.

My plan is to keep the pending key and the computed tag in the instance state. I will add an `onSaveInstanceState` override that stores `formKey`, `formLabel` and a new `formTag` under private key constants. `onCreate` reads the intent only when `savedInstanceState` is null. On a restore it takes all three values from the bundle. Because our override always writes these entries before the state is saved, a null from the bundle really means the form has already been added or no key was given. It does not mean the entry is missing. The override is declared public, so it still compiles if the parent class has already widened the method. It calls super first so that whatever state the parent keeps is unaffected.

I compute the tag once, in a small static helper, instead of rebuilding it from the fields on each creation. The reason is that the key is deliberately cleared after the form page is added. Rebuilding the tag after a restore would then produce "Form null" for a fax that was correctly tagged "Form A7". Storing the tag itself avoids that case. The helper returns the label if there is one, otherwise "Form " plus the key, and null when both are missing. With a null tag, `fax.tags` is left alone. `fax.save()` still runs on every creation as it does today, because the parent class may depend on the record being saved there.

One alternative is to clear the key inside the intent with `getIntent().removeExtra`. I reject that because it changes the intent the rest of the activity might read, and it loses the label. Another alternative is to skip tagging entirely on restore. But I cannot be sure the fax object is restored with its tags intact by the parent's `onCreate`, probably it is, but re-applying the same stored tag is harmless either way. What I am removing is the "Form null" value and the re-arming of the key.

In `onActivityResult` I add a `launched` flag to the lookup loop. When no form definition matches, it logs that fact together with the key. In that case the key is intentionally left pending, as today, in case a later return finds a match. I update the in-loop comment to say the cleared key now survives recreation, and I extend the file header with the same point and with the behaviour when no extras are given.

A few edge cases. An empty label still wins over the key, because the check is `label != null`, the same as today, so "" stays "". A key with no match stays pending across recreation, since it is saved as is. A fresh launch with only a label tags the fax with the label and has no form to add, the same as today. Callers that start the activity with a bare intent keep working. The only difference they would notice is that the fax tags are no longer set to "Form null".

A test should launch the editor with formKey "A7", deliver request 0 with `RESULT_OK`, recreate the activity, deliver request 0 again, and assert that exactly one form page was added and that the tags are still "Form A7". A second case should launch with no extras and check that existing tags are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scan editor for receipts and forms. On first creation it may start a scan at once from the
- * "autostart" extra, and it tags and saves the fax with the form label, or "Form " plus the key.
- * When request 0 returns RESULT_OK, it adds the form page whose key matches formKey, and it does
- * this only once.
+ * "autostart" extra, and it tags and saves the fax with the form label, or "Form " plus the key;
+ * without either extra the tags are left as they are. When request 0 returns RESULT_OK, it adds
+ * the form page whose key matches formKey, and it does this only once, also across recreation of
+ * the activity, since the pending key and the tag are kept in the saved instance state.
  */
 package com.telradex.android.scan.activity.editor;
 
@@ -17,8 +18,14 @@
 	private static FxLog logger = LogFactory.obtainLogger(
 			ReceiptScanEditorActivity.class, FileLogWriter.class);
 	
+	// keys under which the pending form and the tag survive recreation of the activity
+	private static final String STATE_FORM_KEY = "receiptEditor.formKey";
+	private static final String STATE_FORM_LABEL = "receiptEditor.formLabel";
+	private static final String STATE_FORM_TAG = "receiptEditor.formTag";
+	
 	private String formKey;
 	private String formLabel;
+	private String formTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,48 @@
 			startScan(109);
 		}
 
-		// remember the form to launch once the first page is returned
-		formKey = intent.getStringExtra("formKey");
-		formLabel = intent.getStringExtra("formLabel");
+		if (savedInstanceState == null) {
+			// remember the form to launch once the first page is returned
+			formKey = intent.getStringExtra("formKey");
+			formLabel = intent.getStringExtra("formLabel");
+			formTag = buildFormTag(formKey, formLabel);
+		} else {
+			// Restored: formKey is null here if the form page was already added before the
+			// activity was recreated, so it is not added a second time.
+			formKey = savedInstanceState.getString(STATE_FORM_KEY);
+			formLabel = savedInstanceState.getString(STATE_FORM_LABEL);
+			formTag = savedInstanceState.getString(STATE_FORM_TAG);
+		}
 		
-		// For example, formKey "A7" with no label gives the tag "Form A7".
-		fax.tags = formLabel != null ? formLabel : "Form "+formKey;
+		// For example, formKey "A7" with no label gives the tag "Form A7". Without either extra
+		// the tags are left as they are.
+		if (formTag != null) {
+			fax.tags = formTag;
+		}
 		
 		fax.save();
+	}
+
+	/**
+	 * Builds the tag for the fax: the label if there is one, otherwise "Form " plus the key,
+	 * or null when neither is given.
+	 */
+	private static String buildFormTag(String key, String label) {
+		if (label != null) {
+			return label;
+		}
+		if (key != null) {
+			return "Form " + key;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_KEY, formKey);
+		outState.putString(STATE_FORM_LABEL, formLabel);
+		outState.putString(STATE_FORM_TAG, formTag);
 	}
 
 	@Override
@@ -58,14 +99,20 @@
 					super.onActivityResult(requestCode, resultCode, data);
 					if(this.formKey != null){
 						logger.debug("automatically launch form");						
+						boolean launched = false;
 						for (int i = 0; i < formDefs.length; i++) {
 							if(formDefs[i] != null && formDefs[i].key != null && formDefs[i].key.equals(this.formKey)){
-								// The key is cleared before adding the page, so later returns of
-								// request 0 add no second form page.
+								// The key is cleared before adding the page, and it is kept in the
+								// saved instance state, so later returns of request 0 add no second
+								// form page, even after the activity is recreated.
 								this.formKey = null;
 								addFormPage(i);
+								launched = true;
 								break;
 							}
+						}
+						if (!launched) {
+							logger.debug("no form definition matches key " + this.formKey);
 						}
 					}
 
